When a meeting registration fails for any reason other than the server refusing it, the callback never hears about it. An error reply, an I/O failure or an unexpected payload gives at most a toast and a dismissed dialog, and a reply without a status throws. The screen cannot tell which meeting failed. Every registration that ends this way should reach onRegisteMeeting with false and the meeting that was submitted, even when several requests overlap. A reply without a status should be treated as a data error. A callback that has lost its activity should not receive these failure reports.

The callback contract is a success flag plus a meeting, but the present code honours it only for a well-formed reply. In onSuccess, a RegisterResponse leads to onRegisteMeeting with true or false. In the other branch the user gets the data_error toast and the callback gets nothing, as the comment there admits. The onError comment says the same of its own path, and onIOException only calls its super method and dismisses the waiting dialog.

There is one more hole inside the well-formed branch. The test on obj checks only its type, and the status is then read with response.getStatus().intValue(). A RegisterResponse whose status is missing therefore throws before the callback is reached and before the dialog is dismissed. For whoever is waiting on the result that is the worst outcome of all, and it belongs to the same problem: a registration that ends without an answer.

The cause is that the failure paths do not know what they are failing. Neither onError nor onIOException receives a meeting; they get a method number and a header or status code. The presenter passes itself as the listener and keeps no link between a request and the Meeting it carried. To report a failure usefully, I first need that link.

The obvious step is a field holding the last submitted meeting. I decide against it, because registeMeeting can be called again before the first reply arrives. If meeting A is submitted, then meeting B, and A's request fails, the field already holds B and the callback hears about the wrong one. A first-in, first-out list has the same flaw as soon as replies come back in a different order. Refusing a second registration while one is running would avoid the confusion, but it would drop a request that is sent today.

So I give each request its own listener: a small inner class, RegisteRequest, that holds the submitted meeting. It extends BaseFragmentPresenter, which the presenter passed today also extends, so it should suit registerMeetings equally well. It overrides the same four methods the presenter overrides and hands each one to the outer presenter. The base error handling, the toast and the dialog dismissal thus still run once, in the outer methods, and the failure report follows. I leave the outer methods public and in place, since the presenter's supertype and its methods may be relied on elsewhere.

The report goes through the existing onRegisteMeeting(false, meeting) rather than a new callback method, because a new interface method would break every implementer. The price is that false now covers both a refusal by the server and a request that failed outright. The meeting differs between the two: a refusal passes the one from the reply, a failure passes the submitted one. I spell out the refusal case in the comment beside the status check so that the difference is not lost.

Take an I/O failure with status code 500 while registering meeting A. Under the present lines, super.onIOException runs, the dialog goes away if the callback has one, and nothing more happens. Under the new lines the same two things happen, and then onRegisteMeeting(false, A) is called. Now take a RegisterResponse with no status. Today intValue() is called on null and throws. With the stricter check the reply falls into the data-error branch, so the toast appears, the dialog is dismissed and the callback receives false with A. A reply with status 1 still passes false and its own meeting, and only once, because the request reports nothing extra for a usable reply.

Two conditions limit the new report. It fires only for ACTION_REGISTER_MEETING, matching the one case onSuccess handles. It is also skipped when isActivityNull returns true, since these calls are new and a Fragment without an activity should not suddenly be asked to update its screen. The dismissal of the dialog does not depend on the second condition and keeps its present behaviour. I report after the dismissal, so a callback that wants to show something on failure is not doing it underneath a waiting dialog.

MeetingListFragment creates the presenter with itself as the callback and calls registeMeeting(meeting); both calls keep their form. What it does when it receives false still has to be checked: it probably shows its own message, which may now follow a toast from the base error handling. I also assume that the request layer holds its listener strongly, because the per-request object has no other owner, and that is worth confirming too.

Tests should pin down that each failure route, meaning error, I/O failure, foreign payload and missing status, yields exactly one onRegisteMeeting(false, ...) with the very instance that was submitted. Another test should submit A and B, fail A after B has been sent, and expect A. Statuses 0 and 1 should each still give a single call with the reply's meeting. Finally, a Fragment callback with no activity should get no failure report, yet still have its dialog dismissed if it has one.

@@ -1,6 +1,7 @@
 /*
- * Sends a meeting registration request and turns the reply into a success flag for an
- * IRegisteMeetingCallback. The callback may also be a Fragment, which lets isActivityNull report
+ * Sends a meeting registration request and turns its outcome into a success flag for an
+ * IRegisteMeetingCallback. A request that ends without a usable reply is reported as failed, with
+ * the submitted meeting. The callback may also be a Fragment, which lets isActivityNull report
  * when it has lost its activity. If it is an IWaitingDialogCallback, its waiting dialog is
  * dismissed after a handled success, an error or an I/O failure.
  */
@@ -29,7 +30,9 @@
     }
 
     public void registeMeeting(Meeting meetingInfo) {
-        apiRequest.registerMeetings("registe_meeting", meetingInfo, this);
+        // Each request gets its own listener, so overlapping requests keep their meetings apart.
+        apiRequest.registerMeetings("registe_meeting", meetingInfo,
+                new RegisteRequest(meetingInfo));
     }
 
     @Override
@@ -49,18 +52,18 @@
         // is.
         switch (method) {
             case Constants.ACTION_REGISTER_MEETING:
-                if (obj instanceof RegisterResponse) {
+                if (isUsableReply(obj)) {
                     RegisterResponse response = (RegisterResponse) obj;
-                    // Status 0 means registered. Any other status still passes the returned
-                    // meeting, e.g. status 1 gives onRegisteMeeting(false, meeting).
+                    // Status 0 means registered. Any other status is a refusal and passes the
+                    // returned meeting, e.g. status 1 gives onRegisteMeeting(false, meeting).
                     if (response.getStatus().intValue() == 0) {
                         callback.onRegisteMeeting(true, response.getMeeting());
                     } else {
                         callback.onRegisteMeeting(false, response.getMeeting());
                     }
                 } else {
-                    // An unexpected payload only produces a data-error toast, and the callback is
-                    // not told of the result.
+                    // An unexpected payload or a missing status produces a data-error toast here;
+                    // RegisteRequest then reports the failure to the callback.
                     ConstantFunctions.setToastMessage(UmbrellaApplication.getInstance(),
                             R.string.data_error);
                 }
@@ -73,8 +76,8 @@
 
     @Override
     public void onError(int method, ResHeader reshHeader) {
-        // The base presenter handles the error first. Only the dialog is touched here, so the
-        // callback gets no onRegisteMeeting call.
+        // The base presenter handles the error first. Only the dialog is touched here;
+        // RegisteRequest then reports the failure to the callback.
         super.onError(method, reshHeader);
         if (callback instanceof IWaitingDialogCallback) {
             ((IWaitingDialogCallback) callback).dismissWaitingDialog();
@@ -89,4 +92,52 @@
         }
     }
 
+    private boolean isUsableReply(Object obj) {
+        return obj instanceof RegisterResponse && ((RegisterResponse) obj).getStatus() != null;
+    }
+
+    private void reportRegisteFailure(int method, Meeting meeting) {
+        // A callback that has lost its activity is not asked to show a failure.
+        if (method == Constants.ACTION_REGISTER_MEETING && !isActivityNull()) {
+            callback.onRegisteMeeting(false, meeting);
+        }
+    }
+
+    /*
+     * Listener for a single request. The outer presenter handles each outcome first; this class
+     * adds the failure report, because only it knows which meeting was submitted.
+     */
+    private class RegisteRequest extends BaseFragmentPresenter {
+        private final Meeting requestedMeeting;
+
+        RegisteRequest(Meeting requestedMeeting) {
+            this.requestedMeeting = requestedMeeting;
+        }
+
+        @Override
+        public boolean isActivityNull() {
+            return RegisteMeetingPresenter.this.isActivityNull();
+        }
+
+        @Override
+        public void onSuccess(int method, Object obj) {
+            RegisteMeetingPresenter.this.onSuccess(method, obj);
+            if (!isUsableReply(obj)) {
+                reportRegisteFailure(method, requestedMeeting);
+            }
+        }
+
+        @Override
+        public void onError(int method, ResHeader reshHeader) {
+            RegisteMeetingPresenter.this.onError(method, reshHeader);
+            reportRegisteFailure(method, requestedMeeting);
+        }
+
+        @Override
+        public void onIOException(int method, int statusCode) {
+            RegisteMeetingPresenter.this.onIOException(method, statusCode);
+            reportRegisteFailure(method, requestedMeeting);
+        }
+    }
+
 }
